Several definitions in the data source module say the same thing more than once. Three of them name their type both as a type argument and again in the constructor call inside. The OkHttp definition repeats its 30-second limit for each timeout and carries the whole client assembly inline among the plain wiring. Please cut the repetition so that the module reads as wiring and the timeout length can be changed in one place. The registered types, their lifetimes, the timeout values and the interceptor order must all stay as they are.

The repetition comes in two forms. `CoinInfoSourceImpl`, `AppStateTracker` and `CoinIdentificationHistoryViewModel` are each written once as a type argument and again as the constructor that is the only expression in the lambda. The `OkHttpClient` definition writes `30L, TimeUnit.SECONDS` three times, and it also holds a local lookup, a builder block and a loop, while the definitions next to it only call a constructor with `get()`.

The type arguments are the simpler half. `single`, `factory` and `viewModel` take a reified type parameter, and Kotlin infers it from the value that the lambda returns. For `factory { CoinInfoSourceImpl(coinInfoSource2 = get()) }` the inferred type is `CoinInfoSourceImpl`, which is exactly what the explicit argument says today. The neighbouring `CoinLocalDataSource` and `GiftInteractorImpl` definitions already rely on this inference, so I am following a style that the module has. An explicit argument would matter if a definition registered an interface and built an implementation, but none of these three does that.

For the client, I move the assembly into a private function, `buildOkHttpClient`, which takes the `InterceptorChainFactory`, and I put the timeout length in a private constant, `HTTP_TIMEOUT_SECONDS`. The definition then becomes one line that passes `get()`, like its neighbours. The parameter type tells Koin what to look up, so the typed local variable is no longer needed. I pass the factory and not its list of interceptors, because `buildInterceptors()` then still runs inside the assembly, after the timeouts are set, as it does now.

I considered Koin's constructor-reference helpers such as `singleOf`, which would shorten the definitions further. They depend on the Koin version in use, and they resolve every parameter of the constructor, so a default value that a definition leaves alone today would turn into a lookup. They would also drop the named arguments. Removing only the redundant type names avoids both questions. One constant for all three timeouts is deliberate too: the present comment already describes them as a set of three 30-second timeouts, and separate constants would bring the repetition back.

Take a factory whose `buildInterceptors()` returns A and then B. Under the present lines the builder gets read, call and connect timeouts of 30 seconds, then A, then B, and the built client runs A before B. Under the new lines the constant is `30L`, the unit is still `TimeUnit.SECONDS`, and the loop adds A and then B to the same builder before `build()`. If the factory returns nothing, the loop body never runs in either form, and the client has the timeouts and no application interceptors.

Lifetimes do not move. The client stays a `single`, so the new function runs once per container, when `OkHttpClient` is first requested, and the result is shared. `CoinInfoSourceImpl` stays a `factory` and is still rebuilt on each request. If no `InterceptorChainFactory` is registered, the lookup still fails at the first request for the client and before any builder exists, because the argument is resolved before the function body starts.

The comment inside the builder block covers two subjects, so it has to be split. The remark about interceptor order belongs beside the loop in the new function, and the remark about sharing belongs on the definition, since it is the `single` that makes the client shared. Both the function and the constant are private to the file, so nothing outside can start to depend on them, and no import changes.

A test should pin down what could slip unnoticed. It would load the module with a stub `InterceptorChainFactory`, request `OkHttpClient` twice and expect the same instance. It would then check that the read, call and connect timeouts are each 30000 milliseconds and that the interceptors appear in the order the stub returned them. Resolving `CoinInfoSourceImpl`, `AppStateTracker` and the view model by their concrete types would confirm that the inferred registrations match the explicit ones.

@@ -25,18 +25,32 @@
 import org.koin.dsl.module
 import app.auth3.AppVersionCheckerImpl
 
+private const val HTTP_TIMEOUT_SECONDS = 30L
+
+/**
+ * Assembles the OkHttp client with one common timeout length and the factory's interceptors.
+ */
+private fun buildOkHttpClient(interceptorChainFactory: InterceptorChainFactory): OkHttpClient {
+    val builder = OkHttpClient.Builder()
+        .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .callTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    // Interceptors are added in the order the factory returns them, and OkHttp runs them in that
+    // order on each call.
+    interceptorChainFactory.buildInterceptors().forEach { interceptor ->
+        builder.addInterceptor(interceptor)
+    }
+    return builder.build()
+}
+
 /**
  * Definitions wiring application data sources and system-facing utilities.
  */
 fun dataSourceDefinitions() = module {
 
-    factory<CoinInfoSourceImpl> {
-        CoinInfoSourceImpl(
-            coinInfoSource2 = get()
-        )
-    }
+    factory { CoinInfoSourceImpl(coinInfoSource2 = get()) }
 
-    single<AppStateTracker> {
+    single {
         AppStateTracker(
             context = androidApplication(),
             networkStateManager = get(),
@@ -60,7 +74,7 @@
 
     factory { CoinLocalDataSource(database = get()) }
 
-    viewModel<CoinIdentificationHistoryViewModel> {
+    viewModel {
         CoinIdentificationHistoryViewModel(
             handle = get(),
             coinsRecognitionRepository = get(),
@@ -80,20 +94,9 @@
         )
     }
 
-    single<OkHttpClient> {
-        val interceptorChainFactory: InterceptorChainFactory = get()
-        OkHttpClient.Builder().apply {
-            readTimeout(30L, TimeUnit.SECONDS)
-            callTimeout(30L, TimeUnit.SECONDS)
-            connectTimeout(30L, TimeUnit.SECONDS)
-            // Interceptors are added in the order the factory returns them, and OkHttp runs them
-            // in that order on each call. Because this is a single, the three 30-second timeouts
-            // and this chain are shared by everything that gets OkHttpClient from this container.
-            interceptorChainFactory.buildInterceptors().forEach { interceptor ->
-                addInterceptor(interceptor)
-            }
-        }.build()
-    }
+    // Because this is a single, its timeouts and interceptor chain are shared by everything that
+    // gets OkHttpClient from this container.
+    single { buildOkHttpClient(interceptorChainFactory = get()) }
 
     single {
         GiftInteractorImpl(
